On the bookmarks/history screen, a newly selected tab is highlighted without clearing the other one. If the page changes and the old tab never gets an unselect event, for instance when a page is restored, both look selected. Only the current tab should ever be highlighted.

invalidedTopTabView computes curPosition from pageAction, moves mainViewPager there and calls selectedItem() directly on that one entry of topTabList. Later, onTabSelected also calls selectedItem() on a single entry. Neither place touches the other entry, so clearing the previous highlight is probably left entirely to a separate unselect callback from the tab strip. The initial selection is made before initBarListener runs, so nothing here guarantees that the strip will report that tab as unselected later.

The case that worries me most is recreation. The pop-up menu launches this screen with the history action, so curPosition is 1 and entry 1 is marked. If the user had moved to bookmarks before a rotation, the view pager will probably restore page 0 after this setup has run. If onTabSelected(0) then arrives without a matching unselect for position 1, the present lines set entry 0 to selected and leave entry 1 selected as well. With the new lines, the same call clears entry 1 first and then selects entry 0, so only the bookmark tab is highlighted.

I want the rule that one tab is selected to live in this activity, and not depend on which callbacks the strip sends or in what order. Both places therefore go through one private helper, selectTopTab, which unselects every other entry and then selects the requested one. Remembering the last selected position would also work, but it adds a second piece of state that can drift from the flags. If an unselect for the old tab does arrive, before or after, it only clears a flag that should be clear anyway.

The helper still indexes topTabList directly, so a position without a tab view fails just as it does now and does not silently leave nothing selected. A test should call onTabSelected(0) after an initial selection of 1, with no unselect event, and check that only entry 0 has hasSelected set. It should also cover the reverse direction.

@@ -129,7 +129,21 @@
         // HISTORY_PAGE maps to position 1 and anything else to 0, matching the order of tabList.
         val curPosition = if (bookmarkAndHistoryViewModel.pageAction == HISTORY_PAGE) 1 else 0
         dataBinding.mainViewPager.currentItem = curPosition
-        topTabList[curPosition].selectedItem()
+        selectTopTab(curPosition)
+    }
+
+    /**
+     * Makes the tab at position the only selected one. The other tabs are cleared here as well,
+     * because a page restored by the pager may not come with an unselect event for the tab that
+     * was marked during setup.
+     */
+    private fun selectTopTab(position: Int) {
+        topTabList.forEachIndexed { index, tab ->
+            if (index != position) {
+                tab.unselectedItem()
+            }
+        }
+        topTabList[position].selectedItem()
     }
 
     private fun initBarListener() {
@@ -142,7 +156,7 @@
             }
 
             override fun onTabSelected(position: Int) {
-                topTabList[position].selectedItem()
+                selectTopTab(position)
             }
         }
     }
